When these selection tests fail, they say very little. A bare assertTrue or assertEquals tells the reader nothing about which part of the permission check broke. The no-permission test only compares the notifications once, at the very end. It cannot tell whether the lookup or the save failed to explain the missing grant. Nothing checks that a save on its own raises the message, or that the permitted path raises no notification at all. Failures should name the broken expectation, and each cancellation should be pinned to its own notification.

The test class drives ActSelectAssFrom on an epa_activity view for user 7 and exercises two paths. In the permitted path, the grant in MAY_CHANGE_FLOW is added. The assess-form lookup is then not cancelled, it offers forms 50 and 53, and the save hands back the chosen id and closes the view. In the other path that grant is missing, so the lookup is cancelled and the save fails. The single check of the error notifications then expects the no-change-flow message twice.

The weakness lies in how these checks report errors, not in what they cover. Every assertion is bare. If assertFalse(lookup.isCancel()) trips, JUnit prints only that an assertion failed. The reader then has to work out that the plugin refused the lookup although user 7 holds the grant on org 1. The same holds for isSuccess, getReturnData and isClosed in both tests. They all test the plugin's error handling, which is this file's whole job, so a failure message should name the expectation that broke.

There is a second weakness in the no-permission test. It reads getErrorNotifications() only after both the lookup and the save have run, and then expects a two-element list. Suppose the lookup cancels silently and the save wrongly raises the message twice. The final list still equals two copies, and the test passes. The class comment promises that each cancellation raises the notification. So I check the list right after the lookup, expecting exactly one copy, and again after the save, expecting two. The notifications probably accumulate on the view, since the existing final check already sees both. Checking the list in between therefore only narrows what passes and drops nothing.

The permitted path has the opposite gap. Nothing says that granting the permission keeps the view free of error notifications. A plugin might let the lookup through and still post the warning. I assert that the notification list equals Collections.emptyList() after the lookup and again after the save. The existing check already compares getErrorNotifications() with an Arrays.asList value, so the method probably returns a List, and comparing with an empty list is sound.

I also add one new case: the save on its own, with no lookup first, for a user without the grant. The class comment says that the save raises the notification by itself. Without this case, a plugin whose save reported nothing unless the lookup had run first would go unnoticed. The expected outcome is a failed save, no return data, an open view and exactly one message.

The message text now appears in several assertions, so I keep it in one constant named NO_CHANGE_FLOW beside FORMS. Repeating the literal in four places invites a typo that would look like a plugin failure. The text itself stays exactly as the existing assertion writes it.

I considered splitting the no-permission test into two methods, one for the lookup and one for the save, instead of checking the list in between. But the existing test deliberately runs both on one view to show the notifications adding up. Keeping that and adding the standalone-save case covers both stories. It also loosens nothing.

Take one example, the no-permission view, where the lookup wrongly cancels without a notification and the save raises one. Today the final check compares a one-element list with the two-element expectation and fails with a bare list diff, far from the lookup. After the change, the check right after the lookup compares an empty list with a list holding NO_CHANGE_FLOW. It fails with "the cancelled lookup must explain the missing grant once", at the line that is really wrong. Now take the permitted view, where the plugin refuses the lookup. Today the failure is a nameless assertFalse. After the change, it reads "the lookup is cancelled although user 7 holds the change-flow grant on org 1".

What the tests pin down stays the same. The lookup is still cancelled or not as before, and forms 50 and 53 are still the ones offered. The return map is still assessFormId to 50 and the view still closes. The two-notification list stays as the final expectation. The only additions are the intermediate and empty-list checks, the standalone-save case, and the messages on each assertion.

@@ -41,6 +41,8 @@
             + " \"perm_grant\": [{\"id\": 1, \"user\": 7, \"entity\": \"epa_activity\", \"permitem\": \"47150e89000000ac\", \"org\": 1}";
     private static final String MAY_CHANGE_FLOW = ", {\"id\": 2, \"user\": 7, \"entity\": \"epa_activity\","
             + " \"permitem\": \"41QGVNN=M9PQ\", \"org\": 1}";
+    /** The notification that every cancelled lookup or save raises for a user without the change-flow grant. */
+    private static final String NO_CHANGE_FLOW = "无“考核活动”的“修改绩效流程”权限，请联系管理员。";
 
     @Test
     public void formsOfThePermittedOrgsNotYetBoundArePickedAndHandedBack() {
@@ -48,18 +50,26 @@
         FormView view = openSelection();
 
         BeforeF7SelectEvent lookup = view.<BasedataEdit>getControl("assessform").fireBeforeF7Select();
-        assertFalse(lookup.isCancel());
+        assertFalse("the lookup is cancelled although user 7 holds the change-flow grant on org 1",
+                lookup.isCancel());
+        assertEquals("the permitted lookup raised a notification", Collections.emptyList(),
+                view.getErrorNotifications());
         // The lookup's custom filters are run against the stored forms, ordered by id, to list
         // exactly the forms it would offer.
         List<Object> offered = Arrays.stream(BusinessDataServiceHelper.load("epa_assessform", "id",
                 lookup.getCustomQFilters().toArray(new QFilter[0]), "id")).map(form -> form.getPkValue())
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList((Object) 50L, 53L), offered);
+        assertEquals("the lookup must offer the unbound forms of org 1 and the form without an org",
+                Arrays.asList((Object) 50L, 53L), offered);
 
         view.getModel().setValue("assessform", 50L);
-        assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals(Collections.singletonMap("assessFormId", 50L), view.getReturnData());
-        assertTrue(view.isClosed());
+        assertTrue("the save failed although user 7 holds the change-flow grant",
+                view.invokeOperation("save").isSuccess());
+        assertEquals("the save must hand back the chosen form",
+                Collections.singletonMap("assessFormId", 50L), view.getReturnData());
+        assertTrue("the successful save left the view open", view.isClosed());
+        assertEquals("the permitted save raised a notification", Collections.emptyList(),
+                view.getErrorNotifications());
     }
 
     @Test
@@ -67,14 +77,31 @@
         TaskHost.loadDataText("{" + FORMS + "]}");
         FormView view = openSelection();
 
-        assertTrue(view.<BasedataEdit>getControl("assessform").fireBeforeF7Select().isCancel());
+        assertTrue("the lookup is offered without the change-flow grant",
+                view.<BasedataEdit>getControl("assessform").fireBeforeF7Select().isCancel());
+        assertEquals("the cancelled lookup must explain the missing grant once",
+                Collections.singletonList(NO_CHANGE_FLOW), view.getErrorNotifications());
         view.getModel().setValue("assessform", 50L);
-        // Even with a form set, the save fails, nothing is handed back and the view stays open.
-        assertFalse(view.invokeOperation("save").isSuccess());
-        assertNull(view.getReturnData());
-        assertFalse(view.isClosed());
-        assertEquals(Arrays.asList("无“考核活动”的“修改绩效流程”权限，请联系管理员。", "无“考核活动”的“修改绩效流程”权限，请联系管理员。"),
-                view.getErrorNotifications());
+        // Even with a form set, the save fails, nothing is handed back and the view stays open; the
+        // save adds its own copy of the notification to the one the lookup raised.
+        assertFalse("the save succeeded without the change-flow grant", view.invokeOperation("save").isSuccess());
+        assertNull("the failed save handed a form back", view.getReturnData());
+        assertFalse("the failed save closed the view", view.isClosed());
+        assertEquals("the cancelled save must repeat the notification",
+                Arrays.asList(NO_CHANGE_FLOW, NO_CHANGE_FLOW), view.getErrorNotifications());
+    }
+
+    @Test
+    public void withoutTheChangeFlowPermissionSaveAloneRaisesOneNotification() {
+        TaskHost.loadDataText("{" + FORMS + "]}");
+        FormView view = openSelection();
+
+        view.getModel().setValue("assessform", 50L);
+        assertFalse("the save succeeded without the change-flow grant", view.invokeOperation("save").isSuccess());
+        assertNull("the failed save handed a form back", view.getReturnData());
+        assertFalse("the failed save closed the view", view.isClosed());
+        assertEquals("the cancelled save must explain the missing grant once",
+                Collections.singletonList(NO_CHANGE_FLOW), view.getErrorNotifications());
     }
 
     private static FormView openSelection() {
